Every number in a list row (house prices, unit price, area, the community count and average price, coordinates, amounts and balances) comes back only as raw text. Each screen that wants to compute, sort or place a marker has to parse these strings itself and cope with missing or malformed values. The row should offer these values already parsed, with a missing or non-numeric value reported as absent rather than as zero or as a crash. It should also say plainly whether a row carries a usable map position. The raw text getters must keep working as they do now.

The row type is a flat bag of private String fields filled by reflection from the snake_case keys of several services. Every getter returns its field untouched. The comments say so outright: prices, areas and counts are text, and any arithmetic or sorting needs parsing first. Coordinates "must be parsed before any use as a position", and a null one cannot be parsed. So the class documents the burden and leaves every caller to carry it.

That burden is real for this class in particular. The map community rows carry lat, lng, total_num and average_price. Some house screen probably reads getTotal_num() and getAverage_price() off a map row and passes them on for display. The house rows carry house_price, house_price_single and house_area. The balance list carries amount and balance. Any caller that wants a number today writes its own Double.parseDouble. It either wraps that in a try block or risks a NullPointerException on a null or a NumberFormatException on an odd value. Since one DataBean serves eight services and each fills only its own keys, any given row has many nulls. A naive parse of a field the service did not send throws a NullPointerException from parseDouble.

What I want is a parsed companion next to each numeric field. It should return a boxed number, and null when the text is null, blank, not a plain number, or not finite. Null keeps the convention the class already states for missing values, so callers keep one rule: null means absent. I do not want zero as the fallback. A house with no price would then sort as the cheapest, and a community with no coordinates would land at 0,0 off the coast of Africa.

One alternative is to change the field types to Double or Integer and let the deserializer convert. I am not doing that. The existing getters return String, and callers use them as strings for display. Many of them probably concatenate units onto them or hand them straight to text views. Changing the return type would break that. Changing the field type alone would make the reflective parse fail outright on any value the service sends as something like "85万" instead of a plain number, and that would lose the whole reply rather than one field. The services and their key format must also stay as they are. So the raw String fields and getters stay exactly as they are, and the parsed values are computed on demand from them.

I also considered adding parsed fields cached next to the raw ones. That would put new fields on a class filled by field reflection. An extra field matching no key just stays null, but it would still be a field the deserializer walks, and it would hold a stale value if anything ever changed the raw field through reflection. Computing in the accessor is cheap for a handful of short strings and has no such state. So the new methods read the existing fields and add no new fields at all.

The parsing lives in two private static helpers on DataBean. parseDecimal trims the text, returns null for null or empty, and tries Double.valueOf. It rejects NaN and infinities, because Double.valueOf happily accepts the literal words "NaN" and "Infinity", and neither is a usable price or coordinate. I check with isNaN and isInfinite on the boxed value rather than Double.isFinite, which needs a newer platform level than this Android code may target. parseCount does the same with Integer.valueOf for total_num, which is a count of houses and should not come back as 12.0. A count sent as "12.0" therefore reads as null. I accept that, because a fractional count is not a count, and the raw text is still there for anyone who wants it.

The accessors follow the fields they serve. getHousePriceValue, getHousePriceSingleValue and getHouseAreaValue sit after the house price getters. getTotalNumValue and getAveragePriceValue follow getAverage_price. getLatValue and getLngValue follow getLng, together with hasLocation, which is true only when both coordinates parse. That last one matters because the map screen needs both or neither; a row with a valid lat and an empty lng is as useless for a marker as a row with neither. getAmountValue and getBalanceValue follow getBalance, with the two helpers after them.

I use camelCase for the new names rather than the snake_case of the raw getters. The snake_case names mirror the service keys. These new methods correspond to no key, and a distinct style makes it obvious at the call site which getter hands back raw text and which hands back a number. The existing getters keep their names, bodies and return types, so every current call, such as getName(), getTotal_num(), getAverage_price() and the list handling around getData(), compiles and behaves as before.

Some examples. A house row with house_price "85.5" currently gives getHouse_price() returning "85.5", and that stays. getHousePriceValue() now returns 85.5. A balance-list row has no house_price key at all. There getHouse_price() is null today and stays null, and getHousePriceValue() is null rather than throwing. A row whose price text is "85万" gives the same raw text and a null parsed value. A price of " 120 " with stray spaces parses to 120.0 because of the trim.

For a map row with lat "31.2304" and lng "121.4737", getLatValue() gives 31.2304, getLngValue() gives 121.4737, and hasLocation() is true. If lng is "" the raw getter still returns the empty string, getLngValue() is null, and hasLocation() is false. A total_num of "37" gives getTotalNumValue() 37. A total_num missing from the row gives null.

Two comments become false and need mending. The one on house_price says any arithmetic needs parsing first. It should now say the raw getters return the service text unchanged and point to the parsed accessors, with their null convention. The one on lat says coordinates must be parsed before use and that a null cannot be parsed. It should now name the coordinate accessors and hasLocation. The class-level comments about null fields and private getter-only fields stay true, since no field or setter is added.

One thing to check when wiring this in: if the app ever serializes these rows back out through a getter-based library, the new get-prefixed methods would appear as extra properties. The header describes field-keyed reflection, so serialization is probably field-based too, but that is worth confirming. hasLocation uses a non-getter prefix and would not be picked up either way.

Tests should pin down the following. Null, empty and whitespace-only text give null from every parsed accessor. Plain integers and decimals parse, with surrounding spaces ignored. Text with units or letters gives null. "NaN" and "Infinity" give null from parseDecimal-backed accessors. "12.0" gives null from getTotalNumValue while "12" gives 12. hasLocation is false when either coordinate is missing or malformed and true only when both parse. A row built from each service's reply shape keeps identical raw getter results.

@@ -43,8 +43,10 @@
         private String house_area;
         private String house_facing;
         /**
-         * Prices, areas and counts are all text. Any arithmetic or sorting needs parsing first,
-         * and a missing value is null rather than zero.
+         * Prices, areas and counts are all text as the services send them, and the plain getters
+         * return that text unchanged. For arithmetic or sorting use the parsed accessors such as
+         * getHousePriceValue(), which give null rather than zero for a missing, blank or
+         * non-numeric value.
          */
         private String house_price;
         private String house_price_single;
@@ -59,8 +61,8 @@
         private String total_num;
         private String average_price;
         /**
-         * Coordinates arrive as text and must be parsed before any use as a position. A null one
-         * cannot be parsed.
+         * Coordinates arrive as text. getLatValue() and getLngValue() parse them, giving null for a
+         * missing or malformed one, and hasLocation() tells whether both give a usable position.
          */
         private String lat;
         private String lng;
@@ -130,6 +132,27 @@
             return house_price_single;
         }
 
+        /**
+         * House price parsed as a number, or null when missing or not a plain number.
+         */
+        public Double getHousePriceValue() {
+            return parseDecimal(house_price);
+        }
+
+        /**
+         * Unit price parsed as a number, or null when missing or not a plain number.
+         */
+        public Double getHousePriceSingleValue() {
+            return parseDecimal(house_price_single);
+        }
+
+        /**
+         * House area parsed as a number, or null when missing or not a plain number.
+         */
+        public Double getHouseAreaValue() {
+            return parseDecimal(house_area);
+        }
+
         public String getCommunity_name() {
             return community_name;
         }
@@ -157,6 +180,20 @@
             return average_price;
         }
 
+        /**
+         * Number of houses parsed as a whole number, or null when missing or not an integer.
+         */
+        public Integer getTotalNumValue() {
+            return parseCount(total_num);
+        }
+
+        /**
+         * Average price parsed as a number, or null when missing or not a plain number.
+         */
+        public Double getAveragePriceValue() {
+            return parseDecimal(average_price);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -165,6 +202,27 @@
             return lng;
         }
 
+        /**
+         * Latitude parsed as a number, or null when missing or not a plain number.
+         */
+        public Double getLatValue() {
+            return parseDecimal(lat);
+        }
+
+        /**
+         * Longitude parsed as a number, or null when missing or not a plain number.
+         */
+        public Double getLngValue() {
+            return parseDecimal(lng);
+        }
+
+        /**
+         * True only when both coordinates parse, so the row can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
         public String getCity() {
             return city;
         }
@@ -218,6 +276,62 @@
         }
 
         /**
+         * Amount parsed as a number, or null when missing or not a plain number.
+         */
+        public Double getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Balance parsed as a number, or null when missing or not a plain number.
+         */
+        public Double getBalanceValue() {
+            return parseDecimal(balance);
+        }
+
+        /**
+         * Parses one text value as a decimal number. Returns null when the text is null, blank,
+         * not a plain number, or not finite, so a missing value stays distinct from zero.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses one text value as a whole number. Returns null when the text is null, blank or
+         * not an integer.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A single label of a house row; only its name is carried.
          */
         public static class HouseLabelBean {
